The followed-members screen only takes notice of the intent it was first created with. If the screen is already open and another intent is delivered to that same instance, the list stays on the old extras, so the user sees the wrong list. An intent that arrives while the screen is open should take effect: the list should match the new extras, and the activity's current intent should be the new one. If the new extras match what is already displayed, the list should be left alone so the user keeps their place. First launch and recreation should behave as they do today.

The activity reads its input once. In onCreate it takes getIntent().getExtras(), sets that bundle as the arguments of a new AttentionMemberPage, and adds the page to ll_parent when savedInstanceState is null. After that nothing looks at an intent again. That is fine while every launch builds a new instance. It is wrong when Android reuses the open one, which happens when the caller sets a single-top flag, alone or together with clear-top, or when the manifest declares such a launch mode. Android then calls onNewIntent, and this class does nothing with it.

Take a first intent whose extras hold one key with the value 7, followed by a second intent to the same instance with the same key set to 9. Under the present lines the page is built with 7 and keeps it, and getIntent() also goes on returning the first intent, because the framework does not swap it by itself. With the new lines, onNewIntent stores the second intent, sees that 7 and 9 differ, and puts a page with 9 into ll_parent. If the second intent carries 7 again, the existing page stays where it is.

Reloading on every delivered intent would be simpler, but it costs the user something. A caller that merely brings the screen forward with the same extras would throw away the scroll position and probably trigger another fetch inside the page. So I compare first and replace only on a difference. Bundle has no content-based equals, so a small helper compares the key sets and then each value, treating two null values as equal.

The question is what to compare the new extras against. The previous getIntent() looks like the obvious candidate, but it can be out of date: after recreation the activity may be handed its original launch intent again, while the FragmentManager restores the page that was showing last, with that page's own arguments. If 7 was launched, 9 delivered, the device rotated and 7 delivered again, comparing intents could conclude that nothing changed and leave 9 on screen. The arguments of the fragment in ll_parent describe what is really displayed, so I compare with those.

That choice brings a timing issue. commit() only queues its transaction, so two intents in quick succession could make findFragmentById return the page from before the first of them. With 7 on screen, then 9, then 7, the last one would match the outgoing page, and the queued 9 would still win. Calling executePendingTransactions() before the lookup closes that gap, since the page found is then always the last one asked for. It runs after super.onNewIntent, which is where the support library's activity tells its fragment manager that state may change again. That ordering therefore matters for the commit as well; it relies on BaseActivity passing the call up, which it probably does if it overrides it at all.

Null extras need a decision too. The present comment in onCreate already accepts an intent without extras and passes null, so that is a legitimate request and not something to ignore. If the current page has arguments and the new intent has none, the page is replaced by one with null arguments. If neither has any, the helper returns true and nothing moves. A null bundle against an empty one counts as different, which at worst costs one unnecessary reload.

The comparison errs towards reloading in general. Arrays, and Parcelable values without their own equals, compare by identity, so two intents with equal contents of that sort are taken as different. The result is still the right list, only freshly built. The opposite mistake, keeping a stale list, would need an equals that reports different values as equal, so I accept this without a deep comparison. If the page itself writes into its arguments, the effect is the same harmless reload.

I use replace for the delivered intent and leave it off the back stack. Pushing it would make Back step through earlier lists while getIntent() still pointed at the latest one, and the two would disagree. A single current page also fits the class description of hosting one AttentionMemberPage. The initial add stays an add, guarded by the same savedInstanceState check.

Both paths now need a page with arguments, so that construction moves into one helper. In onCreate I call it inside the guard. Today a recreated activity builds a page and then drops it, because only a fresh start adds it; building it only when it is used changes nothing on screen. The comment about recreation gains a mention of the arguments, since the new comparison depends on them being restored.

I declare the override public, in line with the other overrides here, and that also holds if BaseActivity has widened the method. The file comment describes the launching intent as the only input and the class comment mentions no intent at all, so each gets a sentence on the reuse case. I add no instrumentation call around onNewIntent, as I know of no matching hook to call.

A test already builds this activity through Robolectric with setup() and no extras; that path still adds one page with null arguments. New cases should deliver a different value and check the page's arguments and getIntent(), deliver an equal value and check that the fragment instance is the same, and deliver 9 then 7 back to back onto a page showing 7, expecting 7. A further case should recreate the activity after a delivered intent and then send the original extras, since that is where comparing intents would fail. Whether any caller already launches in single-top fashion still has to be checked; for callers that do not, onNewIntent is never called.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single AttentionMemberPage fragment inside a generic fragment-container layout, and
- * hands it the launching intent's extras unchanged as its arguments. Each lifecycle override wraps
+ * hands it the launching intent's extras unchanged as its arguments. An intent delivered while the
+ * screen is open swaps the fragment if its extras differ. Each lifecycle override wraps
  * the superclass call in instrumentation calls. A begin call or state notice runs before super and
  * an end call runs after it, so the measured span covers the base class work.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,8 @@
 
 /**
  * Screen listing the members the user follows; it hosts one AttentionMemberPage that does the
- * actual work.
+ * actual work. When the open screen is reused for another intent, the page follows that intent's
+ * extras.
  */
 @NBSInstrumented
 public class MyAttentionMemberActivity extends BaseActivity {
@@ -40,19 +43,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_for_fragment);
 
-        // The intent extras become the fragment's arguments as they are; when the intent carries
-        // no extras, this passes null.
-        Bundle bd=getIntent().getExtras();
-        FragmentManager fm=getSupportFragmentManager();
-        Fragment fragment=new AttentionMemberPage();
-        fragment.setArguments(bd);
         // Only a fresh start adds the fragment. After recreation the FragmentManager restores the
-        // earlier one into ll_parent itself, and adding it again would stack a second copy over
-        // it.
+        // earlier one into ll_parent itself, with the arguments it had, and adding it again would
+        // stack a second copy over it.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.ll_parent, fragment).commit();
+            // The intent extras become the fragment's arguments as they are; when the intent
+            // carries no extras, this passes null.
+            Fragment fragment=createAttentionPage(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_parent, fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the list for an intent delivered to the open screen. The current page stays, along
+     * with its scroll position, when the new extras equal the ones it was given.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bd=intent.getExtras();
+        FragmentManager fm=getSupportFragmentManager();
+        // commit() only queues; run what is queued so the lookup finds the page last asked for.
+        fm.executePendingTransactions();
+        Fragment current=fm.findFragmentById(R.id.ll_parent);
+        if (current != null && sameExtras(current.getArguments(), bd)) {
+            return;
+        }
+        fm.beginTransaction().replace(R.id.ll_parent, createAttentionPage(bd)).commit();
     }
 
     /**
@@ -99,4 +119,31 @@
     	NBSApplicationStateMonitor.getInstance().activityStopped(MyAttentionMemberActivity.class.getName());
         super.onStop();
     }
+
+    private static Fragment createAttentionPage(Bundle arguments) {
+        Fragment fragment=new AttentionMemberPage();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Compares by key and value, as Bundle has no equals of its own. Values without a content
+     * based equals, such as arrays, count as different.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value=first.get(key);
+            Object other=second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
